When the rules list opens without a requested rule, the first two positions should start expanded. Today their content rows get conflicting state: the holder says expanded while the binding says collapsed. Both should agree on every bind, so that those rows open properly.

bindContent decides the starting state of a content row twice, with different rules. binding.expanded is set to item.ruleId == ruleId, whatever the sign of ruleId. holder.expanded uses that same comparison only when ruleId is greater than 0, and otherwise uses position <= 1. The two agree whenever a rule is requested, so the fault only appears without one. That case probably occurs in ordinary use, since the fragment passes navArgs.ruleId straight through and a plain visit to the screen probably carries a non-positive default.

Take ruleId -1 and an item with ruleId 12 at position 0. At present binding.expanded is false while holder.expanded becomes true; with one shared decision both are true. The reverse mismatch is possible too: an item whose own ruleId is -1 at position 5 gets true in the binding and false in the holder, and will get false in both. With ruleId 12, the item with ruleId 12 at position 5 is expanded in both places now and stays so, and every other item stays collapsed.

The holder's rule is the one to keep, because its comment states the intent that the first entries start expanded without a requested rule. I could copy that condition into the binding.expanded assignment, but two copies could drift apart again. Setting binding.expanded from holder.expanded after the update would tie it to how the holder stores its state, when all I need is a plain Boolean. So I put the decision in a small private function, startsExpanded, evaluate it once per bind and hand the result to both. The comment that describes the differing rules has to go, as it is no longer true.

The limit still counts adapter positions, so any header among the first two uses up one of them; I leave that alone. A test should bind content rows at positions 0, 1 and 2 with ruleId -1 and with ruleId 0, and check that the binding and the holder agree each time. It should also bind a matching and a non-matching item with a positive ruleId.

@@ -81,6 +81,15 @@
         binding.lifecycleOwner = holder
         holder.show()
     }
+
+    /**
+     * Whether a content row is expanded when it is bound. A requested rule opens only its own row;
+     * without one, the first two positions open instead.
+     */
+    private fun startsExpanded(item: RulesContentItem, position: Int): Boolean {
+        return if (ruleId > 0) item.ruleId == ruleId else position <= 1
+    }
+
     private fun bindContent(
         binding: RulesContentBinding,
         holder: RulesViewHolder.ContentViewHolder,
@@ -88,12 +97,11 @@
         position: Int
     ) {
         binding.item = item
-        // binding.expanded and holder.expanded follow different rules: with ruleId -1, positions 0
-        // and 1 get holder.expanded true, while binding.expanded stays false unless the item's
-        // ruleId is also -1.
-        binding.expanded = item.ruleId == ruleId
-        // Without a requested rule, the first entries start expanded
-        holder.expanded.setIfChanged(if (ruleId > 0) ruleId == item.ruleId else position <= 1)
+        // The binding and the holder start from the same value, so the row never shows one state
+        // while its holder keeps the other.
+        val expanded = startsExpanded(item, position)
+        binding.expanded = expanded
+        holder.expanded.setIfChanged(expanded)
         binding.setLoadingState(holder.expanded)
         // A null HTML source becomes an empty string before compact-mode parsing, so the text is
         // never null.
